The schedule rule tests compare a calendar rule with the text of its cron expression, so nothing says on which days and at what times a rule really fires. A wrong reading of the weekday numbers or of the month within a quarter could sit in the expected text unnoticed. Please have the tests state real dates and times for every calendar kind and for trigger classes, cover a limited number of repeats, and cover the edges of the field ranges on both sides. People choose these rules by when the job should run.

The tests for the calendar kinds all go through cron, which builds the trigger, asserts that it is a CronTrigger and returns its expression. The assertions then compare two strings. That pins the translation exactly, but it proves only that the engine writes what the test's author expected to read. Whether that text means the right moment is left to whoever reviews the line.

The quarterly rule shows the gap best. For 3:2:1:23:05 the present check expects 0 5 23 1 2,5,8,11 ? and a comment has to explain that the 2 is a month within the quarter. Someone who misread the rule could write a wrong month list into both the engine and the test, and the test would agree with the mistake. With dates the same rule has to give 1 February, 1 May, 1 August and 1 November 2024 at 23:05, then 1 February 2025, which can be checked against a calendar.

Weekdays carry the same risk, because the numbers in a quartz expression start with Sunday as 1, while many people count from Monday. The weekly rule 1:2,6:08:15 should mean Monday and Friday. So I want the weekday name in the expected text beside the date: starting from Monday 1 January 2024, the rule gives Mon 2024-01-01, Fri 2024-01-05 and Mon 2024-01-08, each at 08:15:00. If the numbering is ever shifted by one, the failure says so in words.

The obvious way to get the times is to ask the trigger for its next fire time. That does not work with fixed dates: a trigger does not fire before its start, and the start defaults to about the moment it is built, so a question about January 2024 would be answered relative to today. The expected dates would then have to be computed in the test, which would repeat the very logic under test.

So assertFires takes the expression from the built trigger, makes a CronExpression of it and walks forward from a constant start. CronExpression belongs to quartz, which the tests already use, and it knows nothing of a start time. The rule still passes through buildTrigger first, so the engine's translation is what gets judged; only the clock is replaced.

Time zone needs care. The expression takes its zone from the trigger, and the date format uses the same one for reading the start and writing the results. The expected text is therefore wall-clock time in the trigger's zone, and the assertions should hold on a build machine anywhere. The format is tied to English so that Mon and Fri do not depend on the machine's locale. The daily 02:30 case runs on the first two days of January, which keeps it away from the usual clock changes.

The number of times to compute follows from the number expected, so each case is just a rule and its dates. The start itself is not counted, because getNextValidTimeAfter looks strictly later: 5:0 0/5 * * * ? gives 00:05 and 00:10, not midnight. If an expression runs out early, the helper fails with the rule in the message instead of running into a null. The existing string comparisons stay, since they also pin the exact expression that the engine produces.

The interval kind is not a cron trigger, so it needs its own check. The present lines cover only -1, which is endless, and 0, which is a single run. Nothing covers an ordinary count between them, where an error of one is easiest to make. For 6:60:3 the count has to be 3, meaning three repeats after the first run and four runs in all. With the start as the base, the next run comes 60000 ms later and the final one 180000 ms later.

For the one-shot 6:0:0 the present check is only that the repeat count is 0. I also compare its final fire time with its start time, which says directly that the one run is the first and the last. Both use the trigger's own start, so no fixed date is needed and the speed of the test does not matter.

The refused rules have a similar weakness. Hour 25 is refused, but 25 is two past the last valid hour, so a bound that let 24 through would go unnoticed. I add the first value past the edge for the fields that have one: hour 24, minute 60, weekday 8, day 32, month 0 of a quarter and month 13 of a year. The rules already in the list all stay. I expect the engine to turn these into AWSException just as it does for hour 25, most likely because quartz rejects the expression, and the test is there to confirm it.

Refusals alone would also be satisfied by an engine that is too strict, so the other side of the edge belongs in a test too. The rule 0:23:59 must fire at 23:59 on the same Monday, weekdays 1 and 7 must come out as Sunday and Saturday, and months 1 and 3 of a quarter must start in January and March. For 1:1,7:00:00 the first time is Saturday 6 January and the next is Sunday 7 January, both at midnight.

Kind 7 gets the same treatment, because a trigger class returns a complete trigger whose expression the engine should pass on. For TenMinutes the current check sees only the text 0 0/10 * * * ?; I add 00:10 and 00:20 on the start day. I also assert that the model without the ended parameter is not out of date. That makes the later ended case meaningful, since a check that called every trigger class out of date would otherwise pass it. Reading the start date can raise ParseException, so the tests that use the helper declare it.

I considered replacing the expression strings with dates altogether, which would leave one style of assertion. I decide against it, because a few dates cannot distinguish every pair of expressions and it would loosen what is pinned now. The comment at the top should mention that fire times are judged as well. Nothing outside the tests has to change for this. If one of the new edge cases fails, that points to a question about the engine's bounds, and the case should not simply be dropped.

@@ -1,6 +1,7 @@
 /*
  * Checks AWSScheduleEngine.buildTrigger directly, with no server. Each test wraps a rule text in a
- * bare model and inspects either the quartz trigger it yields or the AWSException it throws. The
+ * bare model and inspects either the quartz trigger it yields or the AWSException it throws. A
+ * calendar rule is judged by the times it fires at as well as by its cron expression. The
  * engine's out-of-date and validity checks, and the log object JobsUtil gives a job, are checked
  * the same way. The leading number of a rule picks its kind; the fields after it belong to that
  * kind.
@@ -15,7 +16,16 @@
 import com.evvalio.bpms.schedule.model.AWSScheduleModel;
 import com.evvalio.exception.AWSException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import org.junit.Test;
+import org.quartz.CronExpression;
 import org.quartz.CronTrigger;
 import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
@@ -44,6 +54,28 @@
 		return ((CronTrigger) t).getCronExpression();
 	}
 
+	/**
+	 * The first times the rule fires after the start of Monday, 1 January 2024, in the time zone of
+	 * the trigger.
+	 */
+	private static void assertFires(String rule, String... expected) throws ParseException {
+		CronTrigger t = (CronTrigger) AWSScheduleEngine.buildTrigger(model(rule));
+		// A trigger does not fire before its own start, so the fixed dates are asked of its
+		// expression instead.
+		CronExpression expression = new CronExpression(t.getCronExpression());
+		expression.setTimeZone(t.getTimeZone());
+		SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		format.setTimeZone(t.getTimeZone());
+		Date time = format.parse("Mon 2024-01-01 00:00:00");
+		List<String> actual = new ArrayList<String>();
+		for (int i = 0; i < expected.length; i++) {
+			time = expression.getNextValidTimeAfter(time);
+			assertTrue(rule + " stops firing after " + actual, time != null);
+			actual.add(format.format(time));
+		}
+		assertEquals(rule, Arrays.asList(expected), actual);
+	}
+
 	@Test
 	public void calendarRulesBecomeCronExpressions() {
 		assertEquals("0 30 2 * * ?", cron("0:02:30"));
@@ -57,6 +89,27 @@
 	}
 
 	@Test
+	public void calendarRulesFireOnTheirDates() throws ParseException {
+		assertFires("0:02:30", "Mon 2024-01-01 02:30:00", "Tue 2024-01-02 02:30:00");
+		// Weekdays count from Sunday as 1, so 2 and 6 are Monday and Friday.
+		assertFires("1:2,6:08:15", "Mon 2024-01-01 08:15:00", "Fri 2024-01-05 08:15:00", "Mon 2024-01-08 08:15:00");
+		assertFires("2:10:01:00", "Wed 2024-01-10 01:00:00", "Sat 2024-02-10 01:00:00");
+		assertFires("3:2:1:23:05", "Thu 2024-02-01 23:05:00", "Wed 2024-05-01 23:05:00", "Thu 2024-08-01 23:05:00",
+				"Fri 2024-11-01 23:05:00", "Sat 2025-02-01 23:05:00");
+		assertFires("4:12:31:12:00", "Tue 2024-12-31 12:00:00", "Wed 2025-12-31 12:00:00");
+		assertFires("5:0 0/5 * * * ?", "Mon 2024-01-01 00:05:00", "Mon 2024-01-01 00:10:00");
+	}
+
+	@Test
+	public void outermostFieldValuesFire() throws ParseException {
+		// The last minute of a day, both ends of the week, and the first and last month of a quarter
+		assertFires("0:23:59", "Mon 2024-01-01 23:59:00", "Tue 2024-01-02 23:59:00");
+		assertFires("1:1,7:00:00", "Sat 2024-01-06 00:00:00", "Sun 2024-01-07 00:00:00");
+		assertFires("3:1:1:10:00", "Mon 2024-01-01 10:00:00", "Mon 2024-04-01 10:00:00");
+		assertFires("3:3:1:10:00", "Fri 2024-03-01 10:00:00", "Sat 2024-06-01 10:00:00");
+	}
+
+	@Test
 	public void repeatRule() {
 		// Kind 6 reads interval:repeat count. 60 seconds become 60000 ms and -1 maps to
 		// REPEAT_INDEFINITELY, while 0 repeats means a single run.
@@ -65,13 +118,23 @@
 		assertEquals(SimpleTrigger.REPEAT_INDEFINITELY, t.getRepeatCount());
 		SimpleTrigger once = (SimpleTrigger) AWSScheduleEngine.buildTrigger(model("6:0:0"));
 		assertEquals(0, once.getRepeatCount());
+		assertEquals(once.getStartTime(), once.getFinalFireTime());
+		// The repeats come after the first run, so 3 of them make four runs in all.
+		SimpleTrigger few = (SimpleTrigger) AWSScheduleEngine.buildTrigger(model("6:60:3"));
+		assertEquals(3, few.getRepeatCount());
+		long start = few.getStartTime().getTime();
+		assertEquals(new Date(start + 60000L), few.getFireTimeAfter(new Date(start)));
+		assertEquals(new Date(start + 3 * 60000L), few.getFinalFireTime());
 	}
 
 	@Test
 	public void wrongRulesAreRefused() {
 		// Each is refused: empty text, unknown kind 9, hour 25, month 4 of a quarter, a bad cron,
-		// repeats with a zero interval, and letters where the time goes.
-		for (String rule : new String[] { "", "9:1", "0:25:00", "3:4:1:10:00", "5:not a cron", "6:0:3", "0:aa:bb" }) {
+		// repeats with a zero interval, and letters where the time goes. The second row holds the
+		// first value outside a range: hour 24, minute 60, weekday 8, day 32, month 0 of a quarter
+		// and month 13 of a year.
+		for (String rule : new String[] { "", "9:1", "0:25:00", "3:4:1:10:00", "5:not a cron", "6:0:3", "0:aa:bb",
+				"0:24:00", "0:00:60", "1:8:08:15", "2:32:01:00", "3:0:1:10:00", "4:13:1:12:00" }) {
 			try {
 				AWSScheduleEngine.buildTrigger(model(rule));
 				fail("rule accepted: " + rule);
@@ -110,10 +173,13 @@
 	}
 
 	@Test
-	public void triggerClassRule() {
+	public void triggerClassRule() throws ParseException {
 		// Kind 7 names an ITrigger class whose getTrigger builds the trigger from the model, so
 		// the model's userParam reaches it.
 		assertEquals("0 0/10 * * * ?", cron("7:" + TenMinutes.class.getName()));
+		assertFires("7:" + TenMinutes.class.getName(), "Mon 2024-01-01 00:10:00", "Mon 2024-01-01 00:20:00");
+		// Without the parameter the trigger runs on; only the ended one is out of date.
+		assertFalse(AWSScheduleEngine.isScheduleModelOutDay(model("7:" + TenMinutes.class.getName())));
 		AWSScheduleModel ended = model("7:" + TenMinutes.class.getName());
 		ended.setUserParam("ended");
 		assertTrue(AWSScheduleEngine.isScheduleModelOutDay(ended));
